The status icon on transfer-record rows is only set for the state codes "-1" to "4". A record with any other code keeps whatever icon the recycled row showed for an earlier item, so it displays a wrong status. A record with no state code crashes the list. Rows with unknown or missing states should show no status icon, while known states keep their current icons.

Today `convert` picks the status icon with a chain of `item.getState().equals(...)` checks for "-1", "0", "1", "2", "3" and "4", and each branch calls `helper.setImageResource` on `R.id.iv_status`. Nothing happens when no branch matches. Rows in this adapter are recycled, so the image view still holds the icon from the item the row last showed. The existing comment admits this. Because `equals` is called on the result of `getState()`, a null state also throws a NullPointerException and takes the screen down. The fragment builds the adapter with `R.layout.item_transfer_record` and a list of `CBean` records, and that list probably comes straight from the server, so a new or missing state code is a realistic input.

I want each row to say either the right thing or nothing. I'll move the code-to-icon mapping into a private `getStatusIcon(String)` that returns the mipmap id for a known code. It returns 0 for a null or unrecognised code, using a string switch after a null check. `convert` then has one decision to make. For a non-zero id it sets the image and makes `iv_status` visible with `helper.setVisible(R.id.iv_status, true)`. For 0 it calls `helper.setVisible(R.id.iv_status, false)`. The explicit `true` matters: a row that was hidden for an unknown state and is then reused for a known state must show its icon again.

I considered two other fixes. One is clearing the image with a null drawable. The other is a catch-all branch that shows some default icon. No existing mipmap means "unknown", and reusing `pending` or `rebate_reject` would claim a state the record does not have. Hiding is the honest choice. `setVisible(..., false)` makes the view INVISIBLE rather than GONE, so the row keeps its height and the other texts do not shift between rows. Keeping the mapping in its own method also keeps the six codes and their Chinese comments together in one readable place, out of the binding code.

Take a record with state "5" bound into a row that last showed a "0" record. Under the current lines the row keeps the `pending` icon and looks pending. Under the new lines `getStatusIcon("5")` returns 0 and the icon is hidden. With state null, the current code throws at the first `equals`; the new code returns 0 from the null check and hides the icon. With state "1", both versions show `rebate_complete`, and the new code also forces the view visible. The texts for name, money, time, needed amount and note are untouched.

A test should bind a known code, then an unknown code, then null, and check the icon and visibility each time. It should then rebind a known code into the same holder and assert that `iv_status` is visible again with the right resource. It should also check that every code from "-1" to "4" still maps to the same mipmap as before. The comment above the status logic, which describes the crash and the stale image, has to be rewritten to describe the new behaviour.

@@ -22,6 +22,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps a record state code to its status icon, or returns 0 when the code is missing or
+     * is not one of "-1" to "4".
+     */
+    private int getStatusIcon(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "-1":
+                //拒绝
+                return R.mipmap.rebate_reject;
+            case "0":
+                //待处理
+                return R.mipmap.pending;
+            case "1":
+                //完成
+                return R.mipmap.rebate_complete;
+            case "2":
+                //未结算
+                return R.mipmap.not_jie_suan;
+            case "3":
+                //处理中
+                return R.mipmap.rebate_dealing;
+            case "4":
+                //未达标
+                return R.mipmap.not_da_biao;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferGameRecordModel.CBean item) {
 
@@ -37,27 +69,14 @@
         }else {
             helper.setText(R.id.text_note,"备注：无");
         }
-        // equals is called on getState, so the state must be non-null. The codes "-1" to "4" each
-        // map to one icon. Any other code leaves iv_status showing the image from the row's
-        // previous item.
-        if (item.getState().equals("-1")) {
-            //拒绝
-            helper.setImageResource(R.id.iv_status,R.mipmap.rebate_reject);
-        } else if (item.getState().equals("0")) {
-            //待处理
-            helper.setImageResource(R.id.iv_status,R.mipmap.pending);
-        } else if(item.getState().equals("1")){
-            //完成
-            helper.setImageResource(R.id.iv_status,R.mipmap.rebate_complete);
-        }else if(item.getState().equals("2")){
-            //未结算
-            helper.setImageResource(R.id.iv_status,R.mipmap.not_jie_suan);
-        }else if(item.getState().equals("3")){
-            //处理中
-            helper.setImageResource(R.id.iv_status,R.mipmap.rebate_dealing);
-        }else if(item.getState().equals("4")){
-            //未达标
-            helper.setImageResource(R.id.iv_status,R.mipmap.not_da_biao);
+        // The codes "-1" to "4" each map to one icon. A missing or unknown code hides iv_status,
+        // so a recycled row never keeps the icon of its previous item.
+        int statusIcon = getStatusIcon(item.getState());
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.iv_status,statusIcon);
+            helper.setVisible(R.id.iv_status,true);
+        } else {
+            helper.setVisible(R.id.iv_status,false);
         }
     }
 }
